The flash-sale dialog's 3-second auto-close does not follow the status on screen. When a result is refreshed back to loading, or replaced by another result, the earlier countdown keeps running. It then closes the loading state, or cuts the new result short. Wanted: only the latest refreshed status decides when the dialog closes. Loading never closes by itself, and a refreshed result gets a full 3 seconds on screen each time the dialog is shown. Refreshing before the first show should work too. A status passed to the constructor must still not close by itself.

The automatic close lives entirely in refreshDialog. For any non-zero type it creates a new Handler and posts a lambda that dismisses the dialog after 3000 ms if isShowing is true. Nothing keeps a reference to that Handler or to the lambda, so once posted it cannot be withdrawn. The only condition it checks when it fires is whether the dialog is showing, not which status the dialog is showing.

That is harmless if refreshDialog is called once per dialog, but the method exists to switch the status of an open dialog, so several calls are legitimate. Take refreshDialog(2, ...) at 0 ms and refreshDialog(0, ...) at 1000 ms. The second call posts nothing, but the first lambda is still queued. At 3000 ms it finds isShowing true and dismisses a dialog that is in its loading state. The outside-touch setting for type 0 is there to stop exactly that kind of early closing.

The second case is two results in a row. With refreshDialog(3, ...) at 0 ms and refreshDialog(1, ...) at 2000 ms, the first lambda closes the dialog at 3000 ms, so the type 1 message is visible for one second. The dismiss listener reads dialogType when the dialog is dismissed, so it also calls refreshData at that early moment. The lambda from the second call fires at 5000 ms and does nothing if the dialog is still closed. If the dialog has been opened again by then, it closes that new showing.

The cause is that each call owns a timer, while the dialog has only one status. I want one timer per dialog, tied to the status currently held. So I keep a single Handler and a single Runnable as properties, and starting the countdown always removes the queued Runnable before posting it again. In the first example the call at 1000 ms removes the pending close and posts none, so loading stays. In the second, the countdown starts afresh at 2000 ms and the dialog closes at 5000 ms.

A smaller alternative would be to capture the type in the lambda and compare it with dialogType when it fires. That handles the switch from 2 to 0, but it fails when the same type is refreshed twice: refreshDialog(2, ...) at 0 ms and again at 2000 ms with a new message would still close at 3000 ms. A counter incremented on every refresh would solve that, but it leaves stale callbacks in the queue, each holding the dialog until it runs. Removing the callback is simpler and leaves nothing behind.

The timer also has to respect the dialog's visibility. If the user closes a result by touching outside, the pending close should go with it, otherwise it can hit a later showing of the same instance. Dialog calls onStart when it is shown and onStop when it is dismissed, so those are the natural places to start and cancel the countdown. I prefer onStop to the dismiss listener, because a caller can replace that listener with setOnDismissListener and would then silently lose the cancellation.

onStart has one trap: isShowing is still false while it runs, because Dialog sets its showing flag afterwards. The start helper therefore must not test isShowing itself, or the first countdown would never begin. refreshDialog makes that test at its own call site, and onStart calls the helper unconditionally. The Runnable keeps its isShowing check, which is cheap and still correct when it fires 3000 ms later.

I need to remember whether the current status closes by itself, and dialogType alone is not enough for that. BaseActivity, BaseFragment and SpecialActivity all construct the dialog with a type and message and then call show(), and today no countdown applies until refreshDialog is called. If onStart looked only at dialogType, every dialog opened directly with a non-zero type would start closing after 3 seconds. A separate autoClose flag, false at construction and set by refreshDialog, keeps those callers as they are.

Because the flag persists, a refreshed result that is dismissed and shown again gets its 3 seconds again. Today the outcome depends on whether an old lambda happens to be left over: within the first 3 seconds the second showing is cut short, and after that it never closes by itself. The new rule is predictable, and it is a visible change for anyone who reuses an instance, so it belongs in the comment on onStart.

The comment on refreshDialog also says that it must run after onCreate, because initData touches the lateinit views. Now that the countdown starts in onStart, that restriction has little reason to remain. The type, message and flag can be stored before the first show, and onCreate ends with initData, which then displays them. I guard the immediate initData call with isInitialized on flashSaleLoadingProgressBar, so an early refresh only records the status instead of throwing. setCanceledOnTouchOutside acts on the window and needs none of these views.

I bind the Handler explicitly to Looper.getMainLooper(). The present Handler() takes the Looper of whichever thread calls refreshDialog. Since refreshDialog touches views, callers on a normal activity are already on the main thread, so timing does not change for them. The stored Handler then no longer depends on where the dialog is constructed. The 3000 ms delay keeps its value and moves to a named constant, and the header comment needs new wording because it describes refreshDialog as working on an open dialog.

Tests should pin down the timing with a controllable main Looper. A result followed by loading at 1000 ms must still be showing after 3000 ms, and a result followed by another at 2000 ms must close at 5000 ms and not before, with refreshData called once if the second type is 1. A dialog constructed with type 2 and only shown must stay open. Calling refreshDialog before show() must not throw, and its countdown must begin at show(). A result dismissed early and shown again must get a full 3000 ms.

@@ -1,10 +1,11 @@
 /*
  * Shows a flash-sale status dialog whose look is chosen by dialogType. Type 0 shows a progress bar
  * with no top image, while 1, 2 and 3 show the top image with one of three drawables.
- * refreshDialog switches the type and message on an open dialog, re-runs initData and, for
- * non-zero types, closes the dialog after 3 seconds. The dismiss listener reads dialogType only
- * when the dialog is dismissed, so the type current at that moment decides whether refreshData
- * runs.
+ * refreshDialog switches the type and message, before or after the dialog is shown. A non-zero
+ * type set that way closes the dialog after 3 seconds on screen. There is a single countdown per
+ * dialog: every refresh replaces it, type 0 cancels it, and so does any dismissal. A type passed
+ * to the constructor never starts it. The dismiss listener reads dialogType only when the dialog
+ * is dismissed, so the type current at that moment decides whether refreshData runs.
  */
 package com.norteren.happyeasygo.ui.view.dialog
 
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -28,6 +30,19 @@
     private lateinit var messageTv: TextView // 提示信息
     private lateinit var flashSaleLoadingProgressBar: ProgressBar // 加载动画
 
+    // True once refreshDialog has set a non-zero type. It stays false for a type that came from
+    // the constructor, so such a dialog remains open until the user or the caller closes it.
+    private var autoClose = false
+
+    // One handler and one task for the whole dialog, so that a pending close can be withdrawn
+    // when the status changes.
+    private val autoCloseHandler = Handler(Looper.getMainLooper())
+    private val autoCloseTask = Runnable {
+        if (isShowing) {
+            dismiss()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -35,6 +50,23 @@
 
         initView()
         initData()
+    }
+
+    /**
+     * Runs each time the dialog is shown, so a refreshed result gets its full time on screen even
+     * if it was set earlier or is being shown again.
+     */
+    override fun onStart() {
+        super.onStart()
+        startAutoClose()
+    }
+
+    /**
+     * Runs on every dismissal. A close left pending here could hit a later showing.
+     */
+    override fun onStop() {
+        cancelAutoClose()
+        super.onStop()
     }
 
     private fun initView() {
@@ -70,30 +102,42 @@
     }
 
     /**
-     * This must run after onCreate, since initData touches the lateinit views. The Handler is
-     * bound to the calling thread's Looper. Each non-zero call posts its own 3000 ms dismiss, and
-     * the isShowing check stops a second dismiss.
+     * Switches the status and restarts the countdown for it. Before the first show the values are
+     * only stored: onCreate displays them and onStart begins the countdown.
      */
     fun refreshDialog(dialogType: Int, msg: String?) {
         this.dialogType = dialogType
         this.msg = msg
-
-        if (dialogType != 0) {
-            Handler().postDelayed({
-                if (isShowing)
-                    dismiss()
-            }, 3000)
-        }
+        autoClose = dialogType != 0
 
         // Type 0 keeps the dialog from closing on an outside touch.
         setCanceledOnTouchOutside(dialogType != 0)
 
-        initData()
+        // The views exist only after onCreate.
+        if (::flashSaleLoadingProgressBar.isInitialized) {
+            initData()
+        }
+
+        if (isShowing) {
+            startAutoClose()
+        }
     }
 
     fun getDialogType(): Int {
         // A null dialogType reads as 0, the same as the loading type.
         return dialogType ?: 0
+    }
+
+    // isShowing is still false while onStart runs, so it is not checked here.
+    private fun startAutoClose() {
+        cancelAutoClose()
+        if (autoClose) {
+            autoCloseHandler.postDelayed(autoCloseTask, AUTO_CLOSE_DELAY_MS)
+        }
+    }
+
+    private fun cancelAutoClose() {
+        autoCloseHandler.removeCallbacks(autoCloseTask)
     }
 
     override fun show() {
@@ -112,6 +156,10 @@
             }
     }
 
+    companion object {
+        private const val AUTO_CLOSE_DELAY_MS = 3000L
+    }
+
     interface ItemClick {
         fun refreshData()
     }
